Typing in the search box of the add-products screen fires a catalogue request for every character. Replies are then read against whatever page and search apply when they arrive, so a late page of an old search can replace the new results or end their scrolling. A load that ends without an answer also blocks further scrolling.

Make searching wait for a short pause in typing, or run at once on the keyboard's search or done key. The list should only take results for the text in the box. Edits that change only outer spaces should not reload, and a failed load should be repeatable.

Every change to the search text currently sets search, puts currentPage back to 1, clears isLastPage and calls loadProducts. There is no pause and no check on whether a request is already out. Typing "rice" therefore asks for page 1 four times, for "r", "ri", "ric" and "rice", and three of those answers are of no use to anyone. The loader flag shows a progress dialog as well, so that dialog probably flickers between keystrokes.

The worse problem is how a reply is interpreted. The observer gets only a response, with nothing on it here to say which search or page it answers. It decides what to do from currentPage, and that field describes what the screen wants next rather than what was asked. As soon as the two differ, the reply is misread.

A concrete case: the user has scrolled "rice" down so that page 3 is loading and currentPage is 3, then changes the text to "oil". The field drops to 1 and a request for "oil" goes out. If the "rice" page 3 reply lands first, the observer sees currentPage equal to 1, builds a new adapter from it and shows it as the first page of "oil". If that page 3 is empty, it sets isLastPage to true and hides the list. The real "oil" reply then brings the list back, but nothing clears isLastPage, so "oil" cannot be scrolled past its first page.

Since a reply carries no identity, the dependable way to know what it answers is to have one request out at a time and remember what that request was. I keep requestedSearch and requestedPage for this, written only when a request is sent. search becomes purely the text in the box, and currentPage becomes the last page shown for requestedSearch, with 0 meaning none yet.

Counting outstanding requests and skipping all but the last reply is the obvious alternative. It only works if replies come back in the order they were sent, and two catalogue calls in parallel give no such promise. The LiveData may also merge two values posted close together, which would throw the count off. Tagging the response itself would be cleaner, but that means changing the view model and the model class, and the screen can solve this on its own.

A pause in typing comes first: each real change of the text restarts a 400 ms delay, and only then does startSearch run. With "rice" typed quickly, one request goes out, for "rice" and page 1. In the "oil" case, startSearch finds the page 3 request still out and returns. When that reply arrives, search is "oil" while requestedSearch is "rice", so the reply is dropped and the search is scheduled again. The list keeps showing "rice" until the "oil" page arrives.

I reschedule after a dropped reply instead of sending straight away. The view model may lower the loader flag just after it delivers the reply, and a request sent from inside the observer could then be confused with the one that has just finished. Waiting another 400 ms avoids that and also covers a user who is still typing.

Typing away and back needs care. If the box goes from "rice" to "ric" and back within the delay, search equals requestedSearch again and currentPage is above 0, so startSearch does nothing and the list on screen is already right. If the first page of "rice" was dropped in between, currentPage is still 0, so the same text is asked for again. That is why the check looks at both values and not at the text alone.

Scrolling has to respect the same rule. While the text in the box differs from requestedSearch, the pages on screen belong to an old search, so isLoading tells the scroll listener to hold off even though no request may be out. loadMoreItems asks for currentPage + 1 without moving currentPage itself; the field moves only once a reply is accepted. An empty reply still ends paging as it does today.

With one request at a time, a request that never answers would block every later search, which the present code does not suffer from. The loader flag is the signal I have for this: when it goes down, the request is probably over, whether or not it brought data. If no reply follows within 500 ms, releaseRequest clears isLoading. Because currentPage never moved, the next scroll asks for the same page again, while today it would find isLoading stuck at true. Whether the view model lowers the flag on every failure still has to be checked.

Recreating the activity is another trap. A view model normally outlives it, so the LiveData may still hold the reply given to the previous instance and will hand it to the new observer at once. That would count as the answer to the first request while the real one is still out. On the first observation, when the LiveData has no observers, I note the value it holds and ignore that object if it comes through. A null left over from before cannot be told apart this way; it is treated as an empty page until the real reply rebuilds the list, much as now.

A delay can feel slow to someone who finishes typing and presses the key, so the keyboard's search and done actions start the search immediately. The listener returns false, so whatever the keyboard does with the key by default still happens. After a failed first page, the same key also serves as a retry, because currentPage is still 0.

Comparing the trimmed text with the present one means that adding a trailing space no longer reloads the same results, which is a small but visible difference. The delayed tasks hold the activity, so onDestroy clears them. The click handler class that the layout binding is built on keeps its name and shape.

Tests should feed a fake view model whose replies are released by hand. They should pin that "rice" typed without pauses sends one request; that a "rice" page 3 reply, empty or not, arriving after "oil" is typed changes neither the list nor the paging, and that "oil" page 1 is requested next; that a page 2 load which ends with only the loader flag going down can be asked for again as page 2; that "rice" followed by a space sends nothing; and that the search key skips the wait. Moving the main looper's clock by hand makes the 400 ms and 500 ms steps repeatable.

@@ -3,22 +3,27 @@
  * category, filtered by a search box and paged on scroll, and lets the user pick products and go
  * on to edit them. The store type, id and categories arrive in the intent and are passed on to the
  * manual-add screen and the browse-by-category screen. Every load calls
- * CatalogManagerViewModel.getCatalogProducts with empty category ids. productsObserver builds a
- * new adapter on page 1 and appends on later pages, while currentPage, isLastPage and isLoading
- * are shared by the scroll listener, the search watcher and the observer.
+ * CatalogManagerViewModel.getCatalogProducts with empty category ids. Typing is gathered until the
+ * user pauses, and one request is out at a time, so that an incoming reply can be matched to
+ * requestedSearch and requestedPage. productsObserver builds a new adapter on page 1, appends on
+ * later pages, and drops a reply whose search is no longer the text in the search box.
  */
 package com.welvano.v2Modules.catlogManager.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,11 +60,32 @@
     private ArrayList<ServiceName> storeCategories = new ArrayList<>();
 
     /**
-     * search and currentPage describe the next request; isLastPage is set once a page comes back
-     * empty, and isLoading stays true from a request until its reply reaches the observer.
+     * How long the search box must rest before its text is sent, and how long a reply may still
+     * follow after the loader is gone before the request counts as failed.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private static final long REPLY_GRACE_MS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startSearchTask = this::startSearch;
+    private final Runnable releaseRequestTask = this::releaseRequest;
+
+    /**
+     * The reply an earlier instance of this screen already received; the LiveData hands it out
+     * again when the screen is recreated.
+     */
+    private CatalogProductMasterPojo earlierReply;
+
+    /**
+     * search is the trimmed text in the search box. requestedSearch and requestedPage describe the
+     * latest request, and currentPage is the last page shown for requestedSearch, 0 while there is
+     * none. isLastPage is set once a page comes back empty, and isLoading stays true from a request
+     * until its reply reaches the observer or the request is given up.
      */
     private String search = "";
-    private int currentPage = 1;
+    private String requestedSearch = "";
+    private int requestedPage = 1;
+    private int currentPage = 0;
     private boolean isLastPage = false;
     private boolean isLoading = false;
 
@@ -94,13 +120,12 @@
         catalogProductAdapter = new CatalogProductAdapter(this, new ArrayList<>());
         binding.recyclerProducts.setAdapter(catalogProductAdapter);
 
-        // loadMoreItems moves to the next page; the listener is given the two flags below so it
-        // can hold off further loads.
+        // loadMoreItems asks for the page after the last one shown; the listener is given the two
+        // answers below so it can hold off further loads.
         binding.recyclerProducts.addOnScrollListener(new PaginationListener(layoutManager) {
             @Override
             protected void loadMoreItems() {
-                currentPage++;
-                loadProducts();
+                loadProducts(currentPage + 1);
             }
 
             @Override
@@ -110,7 +135,9 @@
 
             @Override
             public boolean isLoading() {
-                return isLoading;
+                // Once the text has changed, the pages on screen belong to an old search and no
+                // further page of it is wanted.
+                return isLoading || !search.equals(requestedSearch);
             }
         });
 
@@ -125,40 +152,97 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit starts the search over from page 1 with its own request, and its reply
-                // rebuilds the list.
-                search = s.toString().trim();
-                currentPage = 1;
-                isLastPage = false;
-                loadProducts();
+                // Spaces around the text do not change the search, so they do not reload it.
+                String typed = s.toString().trim();
+                if (typed.equals(search)) return;
+                search = typed;
+                scheduleSearch();
             }
         });
 
+        // The search or done key on the keyboard skips the wait. Returning false leaves the
+        // default handling of the key in place.
+        binding.editTextSearch.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                startSearch();
+            }
+            return false;
+        });
+
         catalogManagerViewModel.getShowLoaderFlag().observe(this, b -> {
-            if (b)
+            mainHandler.removeCallbacks(releaseRequestTask);
+            if (b) {
                 showProgressDialog();
-            else
+            } else {
                 hideProgressDialog();
+                // The request is over. Its reply may come just after this, so wait a moment before
+                // giving it up.
+                if (isLoading) mainHandler.postDelayed(releaseRequestTask, REPLY_GRACE_MS);
+            }
         });
 
         // First load, with an empty search and page 1.
-        loadProducts();
-    }
-
-    private void loadProducts() {
+        loadProducts(1);
+    }
+
+    /**
+     * Starts the search once the delay has passed; calling it again restarts the delay.
+     */
+    private void scheduleSearch() {
+        mainHandler.removeCallbacks(startSearchTask);
+        mainHandler.postDelayed(startSearchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Loads page 1 for the text in the search box, unless its results are already on screen. While
+     * a request is out nothing is sent; the end of that request schedules the search again.
+     */
+    private void startSearch() {
+        mainHandler.removeCallbacks(startSearchTask);
+        if (isLoading || (currentPage > 0 && search.equals(requestedSearch))) return;
+        currentPage = 0;
+        isLastPage = false;
+        loadProducts(1);
+    }
+
+    /**
+     * Gives up a request that ended without a reply. currentPage has not moved, so the same page
+     * can be asked for again.
+     */
+    private void releaseRequest() {
+        isLoading = false;
+        if (!search.equals(requestedSearch)) scheduleSearch();
+    }
+
+    private void loadProducts(int page) {
         isLoading = true;
+        requestedSearch = search;
+        requestedPage = page;
+        LiveData<CatalogProductMasterPojo> replies =
+                catalogManagerViewModel.getCatalogProducts(this, "", "", requestedSearch, requestedPage);
+        // A value held before anyone observes was meant for an earlier instance of this screen.
+        if (!replies.hasObservers()) earlierReply = replies.getValue();
         // The LiveData is the same object on every call and so is productsObserver, so observing
         // again adds no second registration and each reply reaches the observer once.
-        catalogManagerViewModel.getCatalogProducts(this, "", "", search, currentPage).observe(this, productsObserver);
+        replies.observe(this, productsObserver);
     }
 
     /**
      * Runs for each page reply. Example: "rice" on page 1 returns 10 items, so a new adapter shows
      * them along with the earlier picks; page 2 then returns 0 items, so isLastPage becomes true
-     * and the 10 stay visible.
+     * and the 10 stay visible. If the box says "oil" by the time a "rice" reply arrives, the reply
+     * is dropped and "oil" is searched next.
      */
     Observer<CatalogProductMasterPojo> productsObserver = response -> {
+        // Not an answer to the request that is out, so keep waiting for that one.
+        if (response != null && response == earlierReply) return;
+        mainHandler.removeCallbacks(releaseRequestTask);
         isLoading = false;
+        if (!search.equals(requestedSearch)) {
+            scheduleSearch();
+            return;
+        }
+        currentPage = requestedPage;
         List<CatalogProductDataPojo> products = response != null ? response.getData() : null;
         if (currentPage == 1) {
             // products picked before a new search stay picked
@@ -183,6 +267,13 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // The delayed tasks hold this activity, so none may outlive it.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public class MyClickHandlers {
         Context context;
 
